The vCard cache keeps each card and the time it was stored in two separate maps that have to be kept in step by hand. Every read has to look in both, forcing a refresh works only because dropping the time makes the card unreachable, and the stale card then sits in memory until the next fetch. The card and its timestamp should live and die together as one cached entry, so the freshness rule is easy to follow. Callers must see exactly the same results, the same ten-minute window and the same refresh behaviour as today.

Today the manager caches vCards in two ConcurrentHashMaps keyed by the same id: cache maps it to the UserInfo and lastUpdateTime maps it to the moment store finished. The blocking getUserInfo reads both and serves the cached card only when the UserInfo is present, the time is present, and System.currentTimeMillis() minus that time is below CACHE_MILLIS. Otherwise it calls getVCard with the current account's token and hands the result to store, which builds a fresh UserInfo and writes it into cache and then writes the current time into lastUpdateTime.

The awkwardness is that one logical fact, "this id has a card stored at time T", is split across two structures. The comments already carry the cost. The freshness check has to say that both maps must hold the uid. The forced path in the asynchronous getUserInfo has to explain that removing only the timestamp is enough, because the check needs both, and that the old UserInfo stays in memory until store replaces it. clearLastUpdateTime touches only one of the two maps and relies on that same reasoning. Anyone changing one map without the other gets a subtle cache bug, and a reader has to reason about four combinations of present and absent entries when only two mean anything.

There is also a small consistency gap. store writes the card and the time in two steps, and getUserInfo reads them in two steps, so a reader can in principle pair one store's UserInfo with another moment's time, or meet a card with no time at all. With the present check every such mix either serves the newest card or falls through to a fetch, so nothing visibly breaks, but the code only works because of that reasoning.

I want one map whose value carries both halves. A small immutable holder, CachedCard, with the UserInfo and the stored-at time as final fields, does that. The map becomes a single cards field. A reader does one get and either has a complete pair or nothing. Because the holder is immutable and is replaced as a whole by put, no one can ever see one store's card next to another store's time. The freshness rule moves into the holder as isFresh(now), which keeps exactly today's comparison, now minus storedAt strictly below CACHE_MILLIS.

I consider two alternatives. One keeps the two maps and funnels every write and removal through a pair of private helpers. That hides the duplication but keeps both the two-step reads and the four-way reasoning. The other stores the time on UserInfo itself. UserInfo is a database entity, though, and a field added only for this in-memory cache would leak into storage code I have no reason to touch. A private nested holder keeps the change inside this class, and nothing else in the program needs to know about it.

clearLastUpdateTime keeps its name and signature, since its callers depend on it. It now removes the whole entry. Nothing outside this class can observe the difference. The old UserInfo was only ever read by the freshness check, and once its timestamp was gone that check could never return it. The next read after a clear still goes to the server. The only change is that the stale card becomes garbage now instead of waiting for the next store. I give the method a short comment saying what it does now, because its name no longer describes its mechanism.

The forced branch of the asynchronous getUserInfo still calls clearLastUpdateTime before queuing the work on the single vcard thread. Its comment about removing only the timestamp and the old UserInfo staying would become false, so I rewrite it: dropping the cached card forces a fetch, and the id has no entry until store puts a new one. The rest of that method, the error mapping to onError with the server code or -1, and onResult running outside the try, stays as it is.

In store, the two puts collapse into one put of a new CachedCard built with the UserInfo and System.currentTimeMillis(). The timestamp is still taken after the optional avatar download, because the holder is built on the line after setAvatarBlob, so the existing comment that the ten-minute window starts once the entry is complete stays true and stays in place. The key is still the uid passed in. updatevcard therefore still caches under userInfo.getUsername(), and the blocking getUserInfo still caches under the id it was asked for.

The file header and the field comment describe the two maps, so both need new wording. The header should say that each card is kept, with the time it was stored, as a single entry keyed by the caller's id, and that store replaces that entry. The field comment keeps its warning that the key may differ from the jid inside the UserInfo, and adds that card and time are read and replaced as one pair. The Chinese class Javadoc speaks of the cache only as held in memory, with CACHE_MILLIS and clearLastUpdateTime forcing a refetch, and all of these remain accurate.

Here is an example. Suppose store finishes for "alice" at 1,000,000 ms. Today a blocking read at 1,599,999 finds a UserInfo in cache and 1,000,000 in lastUpdateTime. 599,999 is below 600,000, so it returns the cached card. A read at 1,600,000 computes exactly 600,000, which is not below the limit, so it fetches. With the holder, cards.get("alice") yields a CachedCard with storedAt 1,000,000, and isFresh gives true at 1,599,999 and false at 1,600,000. The results match, the boundary behaves identically, and the example comment in getUserInfo keeps its numbers.

A second example covers a forced refresh. Today getUserInfo("alice", true, callback) removes 1,000,000 from lastUpdateTime but leaves the UserInfo in cache. The queued blocking read then sees a null time and fetches, and store overwrites the card and adds a new time. With the new lines the whole entry is gone, the queued read sees a null card and fetches, and store puts a new CachedCard. The callback gets the freshly built UserInfo in both cases.

I check the edge cases. ConcurrentHashMap rejects null keys. So a null uid, or a null username in updatevcard, still throws from get or put exactly where it threw before, and I add no guard because that would change behaviour. Values are never null, because store always builds a UserInfo. If a clear races with an in-flight store for the same id on another thread, the store can still put a card right after the clear, just as it could put both halves before. The single executor thread still orders asynchronous requests the same way. The intersection methods, download, and the two public nested classes are untouched, so what callers get from intersectionLoginInfo and intersectionMultiCompany stays the same.

No import changes. Map and ConcurrentHashMap are still used, and UserInfo is still imported for the holder and everything else. Long is no longer boxed into a map, which is a side benefit and not the aim.

A test should pin the window: a card stored at t is returned as the same instance at t plus 599,999 and refetched at t plus 600,000. It should also pin that clearLastUpdateTime, and the forced asynchronous read, always cause a server call on the next read even when the card is fresh. It should check that a card cached by updatevcard under a username is served by a blocking read with that same id, without a second fetch or an avatar download. These tests need a controllable clock or a stubbed contact API, and they should pass unchanged before and after the refactor.

@@ -1,8 +1,8 @@
 /*
- * Fetches users' vCards through the contact API, converts them to UserInfo and keeps them in two
- * in-memory maps keyed by the caller's id: one for the UserInfo and one for the time it was
- * stored. The blocking getUserInfo returns a cached entry younger than ten minutes; otherwise it
- * asks the server, and store fills both maps with the result. The asynchronous getUserInfo and
+ * Fetches users' vCards through the contact API, converts them to UserInfo and keeps each one,
+ * together with the time it was stored, as a single entry in an in-memory map keyed by the
+ * caller's id. The blocking getUserInfo returns a cached entry younger than ten minutes; otherwise
+ * it asks the server, and store replaces the entry with the result. The asynchronous getUserInfo and
  * updatevcard run that work on one daemon thread, so requests run one at a time in submission
  * order. The intersection methods parse JSON lists held in a UserInfo and keep only the entries
  * the app recognises.
@@ -48,11 +48,11 @@
     private static final long CACHE_MILLIS = 10 * 60 * 1000L;
 
     /**
-     * Both maps are keyed by the id passed to store, which may differ from the jid stored inside
-     * the UserInfo.
-     */
-    private final Map<String, UserInfo> cache = new ConcurrentHashMap<>();
-    private final Map<String, Long> lastUpdateTime = new ConcurrentHashMap<>();
+     * Keyed by the id passed to store, which may differ from the jid stored inside the UserInfo.
+     * Each value holds the UserInfo and its storage time together, so they are always read and
+     * replaced as one pair.
+     */
+    private final Map<String, CachedCard> cards = new ConcurrentHashMap<>();
     /**
      * A single thread runs all fetches and uploads one after another; as a daemon thread it does
      * not keep the process alive.
@@ -67,12 +67,11 @@
      * 同步读取名片（在工作线程调用），缓存仍新鲜时不请求服务器。
      */
     public UserInfo getUserInfo(String uid) throws IOException, ServiceErrorException {
-        Long time = lastUpdateTime.get(uid);
-        UserInfo cached = cache.get(uid);
-        // Both maps must hold the uid. Example: an entry stored at time t and read at t + 599999
-        // ms comes from the cache; read at t + 600000 it is fetched again.
-        if (cached != null && time != null && System.currentTimeMillis() - time < CACHE_MILLIS) {
-            return cached;
+        CachedCard card = cards.get(uid);
+        // Example: an entry stored at time t and read at t + 599999 ms comes from the cache; read
+        // at t + 600000 it is fetched again.
+        if (card != null && card.isFresh(System.currentTimeMillis())) {
+            return card.info;
         }
         // Blocks the calling thread on the network, using the current account's token.
         JSONObject vcard = RestfulApi.getInstance().getContactApi()
@@ -85,8 +84,8 @@
      */
     public void getUserInfo(final String uid, final boolean force, final IResultCallback<UserInfo> callback) {
         if (force) {
-            // Removing only the timestamp is enough to force a fetch, because the freshness check
-            // needs both entries. The old UserInfo stays until store replaces it.
+            // Dropping the cached card forces a fetch; the id has no entry until store puts a new
+            // one.
             clearLastUpdateTime(uid);
         }
         executor.execute(() -> {
@@ -125,8 +124,11 @@
         });
     }
 
+    /**
+     * Drops the cached card for the id, so the next read asks the server again.
+     */
     public void clearLastUpdateTime(String account) {
-        lastUpdateTime.remove(account);
+        cards.remove(account);
     }
 
     /**
@@ -200,10 +202,9 @@
         info.setLoginInfoList(vcard.getString("login_info_list"));
         info.setMultiCompanyList(vcard.getString("multi_company_list"));
         info.setAvatarBlob(avatar != null ? avatar : download(info.getAvatarUrl()));
-        cache.put(uid, info);
         // The timestamp is taken after any avatar download, so the ten-minute window starts once
         // the entry is complete.
-        lastUpdateTime.put(uid, System.currentTimeMillis());
+        cards.put(uid, new CachedCard(info, System.currentTimeMillis()));
         return info;
     }
 
@@ -232,6 +233,25 @@
         }
     }
 
+    /**
+     * A cached UserInfo with the time store put it in the map. Immutable, so a reader never sees
+     * one card's info with another card's time.
+     */
+    private static final class CachedCard {
+        private final UserInfo info;
+        private final long storedAt;
+
+        CachedCard(UserInfo info, long storedAt) {
+            this.info = info;
+            this.storedAt = storedAt;
+        }
+
+        /** True while fewer than CACHE_MILLIS have passed since storedAt. */
+        boolean isFresh(long now) {
+            return now - storedAt < CACHE_MILLIS;
+        }
+    }
+
     /** 一个登录身份：账号与登录域。 */
     public static class RuixinLoginInfo {
         private final String imId;
